The loader only brings in sample units from client_module_units.json whose type is missing from the list. If the list already holds a unit of that type, the local sample is ignored, so a developer who reworks the sample for an existing module type cannot preview it on the screen where that module really appears.

Callers should be able to ask for local samples to take the place of units of the same type, at the position where those units stand. The toast should then also say which types were replaced. Callers that do not ask for this must get exactly what they get today.

Today `addLocalUnits` has one policy. The filter that produces `newLocalUnits` keeps a local unit only if `priorityList` has no unit with the same `unitType`, and it also leaves out plain `BaseClientModuleItemDiData` objects. Whatever passes is placed at index 0. A sample whose type is already in the list is dropped, and nothing on the screen or in the toast says so.

That suits a brand-new module type, because the data does not contain it yet. It does not suit a type that already exists. Suppose the list holds units of types A and B, and the asset file holds samples for B and C. The present code gives C, A, B, where B is still the unit that came with the data, and the second line of the toast reads "C". The sample for B has no effect at all.

With replacement requested, the same input gives C, A, B, but the unit in the last position is now the local sample for B. The toast keeps its first title with "C" under it, and then has a second title with "B" under it. Without the request the result is the same as today, including the toast text, because the second section is written only when something was replaced.

I put the choice on `addLocalUnits` as a Boolean parameter that defaults to false. The callers I know of pass only `data?.dataList`, so those calls keep compiling and keep the present behaviour. A constructor parameter would also work, but it would fix the policy for the lifetime of a loader, and at least one process class holds its loader in a lazy property. Whether to replace is a decision about one list, so the call is the better place for it.

I considered simply relaxing the filter so that samples of existing types also go to the top. That would show the sample, but the unit it is meant to stand in for would remain further down, and the sample would lose its real neighbours. Replacing in place keeps the surroundings of the module, which is what makes the preview useful.

A list may well hold several units of one type, so I need a rule for repeats. I walk through the list from the front, and each position takes the first unused sample of its type. A sample is used at most once, so the same object never ends up at two positions. For a list of B, A, B and one sample for B, only the first B is replaced and the second stays as it is. With two samples for B, both are replaced, in asset order. If there are more samples than units, the surplus ones are ignored, as every sample of an existing type is today. Using one sample for every matching position would be shorter to describe, but shared instances are risky if the screen code keeps state on a unit, which I have not checked.

Plain `BaseClientModuleItemDiData` objects need the same exclusion on the replacement path. They are probably what the parser yields for a `unitType` that nobody registered, and putting one over a working unit would make the list worse. The helper therefore filters them out by class name, with the same comparison that the existing filter uses. Apart from that, it can take the whole parsed list: a sample of a new type matches no position and is simply never used.

Order matters a little. `newLocalUnits` is computed first, then the replacement runs, then the new units go to the top. Replacing before the insertion means that the helper sees only the units that the caller passed in, and never the samples that were just inserted. Since a replacement always has the same `unitType` as the unit it displaces, it cannot change which samples count as new. The helper writes by index and does not change the size of the list, so the loop over `indices` is safe. The list is the caller's own object, and the caller sees the replacement without any return value.

A null list stays harmless. The safe call on `priorityList` skips the helper, and `orEmpty()` turns the result into an empty list, so the toast never claims a replacement that did not happen. I leave the text and condition for added units alone in that case, because they are not part of this need.

The toast now has two possible sections with the same layout, so I move the formatting into a small `StringBuilder` helper that writes a title and the comma-separated types, and writes nothing for an empty group. It starts a new line only if the builder already has content. If only B is replaced, the message therefore begins directly with the replacement title. The comments on the class, the method and the toast describe insertion only, so they need to cover both behaviours.

A test should pin down the default first: with A and B in the list and samples for B and C, the original B object must remain in place. With replacement on, the last element must be the sample for B and the first must be the sample for C. Further cases worth having are repeated types in the list, more samples than matching units, a plain base object whose type matches an existing unit, and a null list.

@@ -9,7 +9,8 @@
 
 /**
  * 클라이언트 모듈 로컬 샘플용 DI 클래스 목록을 제어하기 위한 로더 클래스입니다.
- * assets/client_module_units.json 파일의 데이터 중 새로 추가된 타입만 데이터 리스트의 최상단에 추가합니다.
+ * 기본적으로 assets/client_module_units.json 파일의 데이터 중 새로 추가된 타입만 데이터 리스트의 최상단에 추가합니다.
+ * 호출하는 쪽에서 원하면 이미 리스트에 있는 타입도 로컬 데이터로 교체할 수 있습니다.
  *
  * 이 클래스는 서버 API를 호출하지 않으며, assets 파일의 JSON 리스트와 기존 리스트를 비교하여 순수하게 로컬 데이터를 병합합니다.
  */
@@ -28,12 +29,15 @@
 
     /**
      * 로컬 assets/client_module_units.json 파일을 명시적으로 읽어 새로운 타입의 데이터를 최상단에 추가합니다.
+     *
+     * @param replaceExisting true이면 이미 리스트에 있는 타입의 데이터를 같은 위치에서 로컬 데이터로 교체합니다.
      */
     fun addLocalUnits(
-        moduleDataList: ArrayList<out BaseClientModuleItemDiData>?
+        moduleDataList: ArrayList<out BaseClientModuleItemDiData>?,
+        replaceExisting: Boolean = false
     ) {
-        // This is the same list object. The filter below is evaluated before anything is inserted
-        // into it. Gson builds it as a plain ArrayList, so units of any subtype can be inserted.
+        // This is the same list object. The filter below is evaluated before anything in it is
+        // replaced or inserted. Gson builds it as a plain ArrayList, so it takes units of any subtype.
         @Suppress("UNCHECKED_CAST")
         val priorityList = moduleDataList as ArrayList<BaseClientModuleItemDiData>?
 
@@ -61,6 +65,7 @@
             // 4) 새로 추가된 로컬 데이터만 필터링
             // - priorityList에 없는 unitType만 추가
             // - BaseClientModuleItemDiData 자체는 제외
+            // - 이미 있는 unitType은 5)에서 옵션에 따라 교체
             val newLocalUnits =
                 localDiData.filter { localUnit ->
                     !priorityList.contains {
@@ -70,24 +75,62 @@
                     } && localUnit::class.java.name != BaseClientModuleItemDiData::class.java.name
                 }
 
-            // 5) 최상단에 추가
+            // 5) 이미 있는 타입은 같은 위치에서 교체 (옵션)
+            val replacedUnits =
+                if (replaceExisting) {
+                    priorityList?.replaceSameUnitTypes(localDiData).orEmpty()
+                } else {
+                    emptyList()
+                }
+
+            // 6) 최상단에 추가
             priorityList?.addAll(0, newLocalUnits)
 
-            // The toast shows only when at least one unit was added. For units A and B its second
-            // line reads "A, B".
-            if (newLocalUnits.isNotEmpty()) {
+            // The toast shows only when at least one unit was added or replaced. For added units A
+            // and B its second line reads "A, B". Replaced units follow under their own title.
+            if (newLocalUnits.isNotEmpty() || replacedUnits.isNotEmpty()) {
                 val message =
                     buildString {
-                        appendLine("현재 추가된 로컬 데이터 UnitType: ")
-                        newLocalUnits.forEachIndexed { index, unit ->
-                            if (index > 0) append(", ")
-                            append(unit.unitType)
-                        }
+                        appendUnitTypes("현재 추가된 로컬 데이터 UnitType: ", newLocalUnits)
+                        appendUnitTypes("현재 교체된 로컬 데이터 UnitType: ", replacedUnits)
                     }
                 ToastUtil.show(message)
             }
         } catch (e: Exception) {
             // 로컬 파일이 없거나 읽을 수 없으면 무시
+        }
+    }
+
+    /**
+     * Walks this list from the front and puts the first unused local unit of the same type at each
+     * position. Local units left over are ignored. Returns the units that were put in.
+     */
+    private fun ArrayList<BaseClientModuleItemDiData>.replaceSameUnitTypes(
+        localUnits: List<BaseClientModuleItemDiData>
+    ): List<BaseClientModuleItemDiData> {
+        val unusedUnits = localUnits
+            .filter { it::class.java.name != BaseClientModuleItemDiData::class.java.name }
+            .toMutableList()
+        val replacedUnits = mutableListOf<BaseClientModuleItemDiData>()
+        for (index in indices) {
+            val matchIndex = unusedUnits.indexOfFirst { it.isSameUnitType(this[index]) }
+            if (matchIndex < 0) continue
+            this[index] = unusedUnits.removeAt(matchIndex)
+            replacedUnits.add(this[index])
+        }
+        return replacedUnits
+    }
+
+    private fun StringBuilder.appendUnitTypes(
+        title: String,
+        units: List<BaseClientModuleItemDiData>
+    ) {
+        if (units.isEmpty()) return
+        if (isNotEmpty()) appendLine()
+        appendLine(title)
+        units.forEachIndexed { index, unit ->
+            if (index > 0) append(", ")
+            append(unit.unitType)
         }
     }
 
